The head-info lookup only reads keys at the top level of the head-info JSON. When a value sits inside a nested object, such as {"Sys_Opt": {"Key": "Save"}}, callers cannot reach it. Asking for the outer key fails with an unchecked Gson error instead of giving the inner text. I want a way to name a path of keys, layer by layer, and get the innermost value. A missing layer should fail the same way a missing top-level key does.

Today `acquireHeaderInfoFromReq` reads `req.getHeadInfos()` and throws `HeadInfoNotFoundException` when it is blank. It then parses the text with `JsonParser.parseString`, takes it as a `JsonObject` and looks up exactly one key. If the key is absent, it throws `OptKeyNotFoundException`. Otherwise it returns `getAsString()` on the element. That only works when the element is a primitive or a one-element array. With head info {"Sys_Opt": {"Key": "Save"}}, asking for "Sys_Opt" finds a `JsonObject`, and `getAsString()` throws Gson's unchecked `UnsupportedOperationException`. Neither declared exception is thrown, and "Save" cannot be reached.

I will add a public lookup that takes the keys as a varargs path, outermost first. It walks down the objects and returns the last value as a string. I give it its own name, `acquireNestedHeaderInfoFromReq`, instead of overloading `acquireHeaderInfoFromReq` with varargs. Overload resolution would still pick the two-argument form for existing calls. Even so, a separate name keeps single-key lookups and path lookups easy to tell apart at the call site. I do not read a dotted string like "Sys_Opt.Key" either. A real key could contain a dot, and that would silently change what existing single-key calls mean. The blank check and the parse move into one private helper, `parseHeadInfo`, so both lookups share them. The single-key method keeps its checks, its messages and its `getAsString()` result exactly as now. So the option-key and option-type lookups, which the option check and the auth filter rely on, behave as before.

Edge cases: if a layer is missing, or an intermediate value is not a JSON object, the new lookup throws `OptKeyNotFoundException` with the same "can not found optKey from headInfo" text. This covers a primitive, an array or a `JsonNull` in the middle. For {"Sys_Opt": {"Key": "Save"}}, the path "Sys_Opt", "Missing" gives that exception. The path "Sys_Opt", "Key", "X" gives it too, because "Save" is not an object. A final value of JSON null still reaches `getAsString()` and fails unchecked, just as in the single-key method. I keep that the same on purpose and do not quietly make the two differ. An empty or null path has nothing to look up, so it raises `IllegalArgumentException`. Without that check it would try to stringify the whole head-info object. The Gson parse comment moves into the helper, where the parse now happens, so it stays true.

Examples: for {"Sys_Opt": {"Key": "Save"}}, `acquireHeaderInfoFromReq(req, "Sys_Opt")` currently throws `UnsupportedOperationException`, and it still does. The new call with "Sys_Opt", "Key" returns "Save". For {"Sys_Opt_Type": 2}, the new call with the single key "Sys_Opt_Type" returns "2", the same as the existing method.

A test should pin down several things. The single-key results and messages stay unchanged. A two-level path returns the inner string. A numeric leaf comes back as text. A missing inner key, or a primitive in the middle, gives `OptKeyNotFoundException`. Blank head info gives `HeadInfoNotFoundException` from both lookups, and an empty path is rejected.

@@ -44,15 +44,7 @@
     public static String acquireHeaderInfoFromReq(YigoReq req, String infoKey)
             throws HeadInfoNotFoundException, OptKeyNotFoundException {
 
-        String headInfo = req.getHeadInfos();
-        if (StringUtils.isBlank(headInfo)) {
-            throw new HeadInfoNotFoundException("can not find headInfo from param");
-        }
-
-        // Gson throws unchecked exceptions for text that is not valid JSON or whose top level is
-        // not an object, so those cases escape without the declared exceptions.
-        JsonElement headInfoElement = JsonParser.parseString(headInfo);
-        JsonObject headInfoJsonObject = headInfoElement.getAsJsonObject();
+        JsonObject headInfoJsonObject = parseHeadInfo(req);
         JsonElement optKeyElement = headInfoJsonObject.get(infoKey);
         // A key present with a JSON null value yields a JsonNull element, not Java null, so it
         // passes this check.
@@ -64,4 +56,43 @@
         return optKeyElement.getAsString();
     }
 
+    /**
+     * 返回指令中按路径逐层查找的嵌套key的信息，例如路径 "Sys_Opt", "Key" 对应 {"Sys_Opt": {"Key": "..."}}
+     * @param req Yigo指令请求对象
+     * @param keyPath 从外到内的各层key
+     * @return 路径最末一层key的对应信息
+     */
+    public static String acquireNestedHeaderInfoFromReq(YigoReq req, String... keyPath)
+            throws HeadInfoNotFoundException, OptKeyNotFoundException {
+        if (keyPath == null || keyPath.length == 0) {
+            throw new IllegalArgumentException("keyPath must not be empty");
+        }
+
+        JsonElement current = parseHeadInfo(req);
+        for (String key : keyPath) {
+            // A missing layer, or a layer that is not an object (including JSON null), ends the path.
+            if (current == null || !current.isJsonObject()) {
+                throw new OptKeyNotFoundException("can not found optKey from headInfo");
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        if (current == null) {
+            throw new OptKeyNotFoundException("can not found optKey from headInfo");
+        }
+
+        return current.getAsString();
+    }
+
+    private static JsonObject parseHeadInfo(YigoReq req) throws HeadInfoNotFoundException {
+        String headInfo = req.getHeadInfos();
+        if (StringUtils.isBlank(headInfo)) {
+            throw new HeadInfoNotFoundException("can not find headInfo from param");
+        }
+
+        // Gson throws unchecked exceptions for text that is not valid JSON or whose top level is
+        // not an object, so those cases escape without the declared exceptions.
+        JsonElement headInfoElement = JsonParser.parseString(headInfo);
+        return headInfoElement.getAsJsonObject();
+    }
+
 }
